Inline attachments often report the wrong size. The size is worked out from the raw length of the Base64 text, as if every four characters always held three bytes. Padding characters are counted as data, line breaks and other white space inside the encoded text add to the size, and unpadded text that ends in a short group loses its last bytes. A small attachment can therefore show up a byte or two larger than it is, and folded content larger still. The stored size should be the exact number of bytes the content decodes to.

The constructor that takes a `VCardProperty` fills the "size" value from `(value.length() / 4) * 3`, where `value` is the Base64 text of the ATTACH property. The comment above it says that four characters decode to at most three bytes, and the comment on the line itself calls the result an estimated decoded size. `getSize()` parses that stored text and hands it on as though it were the real byte count, so callers get the estimate and not the size.

The formula goes wrong in three ways. Base64 pads the last group with one or two `=` characters when the content length is not a multiple of three. Those characters carry no bits, but the formula counts them as data. Encoded text may also hold line breaks or other white space, which lengthen the string without adding any bytes. And if the text is unpadded with a trailing group of two or three characters, the integer division by four throws that group away entirely.

Some examples. "QUI=" encodes the two bytes "AB". Its length is 4, so the current code stores 3, while the right answer is 2. "QQ==" encodes one byte and also gets 3 today. The unpadded "QUI" has length 3, so today it gets 0 instead of 2. "QUJDREVG\r\nQUI=" encodes the eight bytes "ABCDEFAB" but has length 14, so today it gets 9. With the new counting there are 11 alphabet characters before the padding, and 11 * 3 / 4 gives 8.

The right number does not need a full decode. Every character of the Base64 alphabet holds six bits. If I count only those characters, skip white space and stop at the first `=`, then the decoded length is that count times six bits, floored to whole bytes. That is `count * 3 / 4` in integer arithmetic. A complete group of four gives three bytes. A trailing group of three gives two, a trailing group of two gives one, and a stray single character gives nothing, which is how a lenient decoder treats it anyway. This works for padded and unpadded input and for text split across lines.

I could instead decode the content and take the length of the byte array. That would allocate a buffer the size of the attachment just to measure it, and inline attachments can be large. It would also depend on a Base64 decoder whose choice of alphabet and whose tolerance of line breaks vary by platform level. A single counting pass over the characters is cheaper and needs nothing beyond what the file already has. I put the counting in a public static method next to `md5Hex`, because it is a property of the encoded text alone, just as the hash is. Other code that deals with inline content may want the same number without building an attachment. The character test stays private.

The hash is left alone on purpose. It is still computed from the raw text, exactly as today. It serves as the key that matches stored attachments, and changing how it is computed would break that matching for data already saved. Only the size changes. The stored form of the size also stays a plain decimal string, so `getSize()` and its `Long.parseLong` keep working unchanged. `Long.toString` of a non-negative long produces the same format as `Integer.toString` did. Rows saved earlier keep their old estimate until the property is parsed again. That is harmless, because the value is only informational.

The comment above `value` now claims the four-to-three rule and the 1368 to 1026 example as the whole story, so I rewrite it to explain what is counted and why. The inline comment on the size line loses the word "estimated". The 1368-character example stays true only when there is no padding. With "==" at the end the same length gives 1024, and I mention that in the comment so the example does not mislead.

Edge cases to check: empty text gives 0, as it does today. Text that is only padding gives 0. Characters outside the standard alphabet, such as the URL-safe `-` and `_`, are not counted. ATTACH values with VALUE=BINARY use the standard alphabet, so that is the right choice here. An `=` in the middle of the text ends the count, which matches where a decoder would stop.

A test should pin down "QUJD" giving 3, "QUI=" giving 2, "QQ==" giving 1, unpadded "QUI" giving 2, the folded "QUJDREVG\r\nQUI=" giving 8, and "" giving 0. It should also check that an attachment built from a BINARY ATTACH property reports the decoded length through `getSize()`. A further check should confirm that its "hash" value is unchanged from what `md5Hex` returns for the raw text.

@@ -35,14 +35,16 @@
             throw new IllegalArgumentException("not an inline attachment");
         }
         // The text is Base64. Four characters decode to at most three bytes, so 1368
-        // characters give a size of 1026.
+        // characters give a size of 1026 if there is no padding, but 1024 if the text ends
+        // in "==". Padding and white space carry no data, so only the characters of the
+        // Base64 alphabet are counted towards the size.
         String value = ((TextEntity) prop).getText();
         // The content hash is the key, so identical content matches whatever its file name.
         String v = md5Hex(value);
         values.put("_s", v);
         values.put("hash", v);
-        // estimated decoded size of the base64 content
-        values.put("size", Integer.toString((value.length() / 4) * 3));
+        // decoded size of the base64 content
+        values.put("size", Long.toString(decodedSize(value)));
         values.put("filename", ((TextEntity) prop).getProperty("FILENAME"));
         values.put("fmttype", ((TextEntity) prop).getProperty("FMTTYPE"));
     }
@@ -50,6 +52,37 @@
     public static String md5Hex(String value) {
         // Hex of the MD5 digest of the UTF-8 bytes, 32 characters long.
         return StringUtils.toHex("", StringUtils.digestUtf8("MD5", value));
+    }
+
+    /**
+     * Returns the number of bytes the given Base64 text decodes to.
+     * <p>
+     * Line breaks and other white space are not part of the data and padding characters carry no bits, so only the
+     * characters of the Base64 alphabet up to the first padding character are counted. Every such character holds six
+     * bits and a trailing group of fewer than eight bits is dropped, hence the result is the count times three
+     * quarters, rounded down.
+     *
+     * @param value
+     *         Base64 encoded text.
+     *
+     * @return the size of the decoded content in bytes.
+     */
+    public static long decodedSize(String value) {
+        long count = 0;
+        for (int i = 0, len = value.length(); i < len; ++i) {
+            char c = value.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (isBase64Char(c)) {
+                ++count;
+            }
+        }
+        return count * 3 / 4;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
     }
 
     @Override
